While a recording is being cached, every camera frame pays for short-lived helper objects and keyed lookups on its way from the camera callback to the muxer thread, on top of the frame data itself. This is the busiest path in the class. On a long session the garbage adds up and invites collector pauses during live video. Make the per-frame handoff and write as light as the platform allows. The recorded output must not change: same frames kept or dropped, same order, key-frame marking and timestamps, and no difference for callers.

The path that matters here is the one each video frame takes. The camera calls onFrame, which packs the bytes into a message, and the handler unpacks that message and hands the bytes to writeFrame. Everything else in a session happens once or at a slow pace, but this runs for every frame as long as the camera delivers video, so any fixed cost in it is multiplied by the length of the recording.

Today onFrame starts with new Message() and new Bundle(), then stores an int under "keyFrame" and the array under "data". A Bundle is a string-keyed map with its own backing storage, so two tiny values cost several allocations. On the other side the handler calls getData() and looks "data" up by name, then does the same again for "keyFrame". writeFrame then allocates a fresh MediaCodec.BufferInfo just to carry four numbers into writeSampleData. None of these objects outlives the frame by any useful amount, so they are pure garbage.

The message already has room for exactly what is being sent. Its obj field can hold the byte array and arg1 can hold the flag, so no map is needed at all. Handler.obtainMessage also takes the message from the platform's recycled pool, whereas new Message() always allocates. If the queue backs up and the pool runs dry, obtainMessage simply allocates, so the worst case is one new message per frame, which is what happens now even at best.

Sharing the array by reference is not a new risk. A Bundle that stays within the process keeps the reference it was given and does not copy the bytes, so the handler already sees the same array the camera callback passed in. If the camera layer reused its buffers, that would be as much of a problem now as afterwards. Recycling a message clears its obj field but leaves the array alone, so sps and pps can safely keep what they were given.

The BufferInfo can be one instance held by the recorder. writeFrame is reached from the frame case of the handler, which runs on a single thread, and writeSampleData reads the offset, size, time and flags during the call and does not hold on to the object. The important point is that all four fields are overwritten before each write, so nothing from the previous frame leaks into the next. BufferInfo.set does that in a single call. I note the thread restriction beside the field, because a later caller from another thread would break it.

I keep ByteBuffer.wrap as it is. Each frame comes in its own array, and the wrapper is a small object that does not copy the payload. Avoiding it would mean copying every frame into a long-lived buffer, which trades a tiny allocation for moving the whole frame, and that is a worse bargain.

A tempting further step is to check recording inside onFrame and not post frames that would be dropped anyway. I decide against it. The configuration messages may still be waiting in the queue when the first frames arrive, and recording turns true only after the handler has processed them and the muxer has started. A frame posted behind them is written today, but a check on the camera side would see recording as false and throw it away. That frame could well be the opening key frame, so the test has to stay in the handler, where the queue order makes it correct.

Take a key frame of 40,000 bytes that comes with callback type 5 and is handled 2.5 seconds after the start. At present it becomes a new message with what 0 and a bundle holding 1 under "keyFrame" and the array under "data". The handler does its two lookups and calls writeFrame with size 40,000, flags 1 and time 2,500,000. With the new form it is a pooled message with what 0, arg1 1 and the array in obj, and writeFrame receives the same 40,000, 1 and 2,500,000. The time is still computed when the handler gets to the frame, so stamps do not shift.

For a callback type such as 1, the present bundle holds 0 under "keyFrame", and afterwards arg1 is 0, so the sample is written without the key-frame flag in both cases. Types 7 and 8 still select spsWhat and ppsWhat. They carry no flag today, and their arg1 of 0 is never read. The handler takes the array from obj in those two cases as well. All three receiving cases have to move together with the sender, since a case still reading the bundle would get null.

When there is no handler yet, onFrame currently builds the whole message and then discards it. Checking first skips that work with the same result. I also read the handler field once into a local, so the null check, the message and the send all refer to the same object even if a new start replaces the field in between. A null array also behaves as it does now: it travels through obj as null, and buf.length is evaluated only when recording is true.

Some comments need to follow. The one above the frame case speaks of keyFrame as the source of the flags, which becomes arg1, and the description of the message codes is the natural place to say what obj and arg1 carry. Bundle is then no longer used by this path, so its import probably has no remaining purpose and can go.

A test should pin the mapping: type 5 gives a frame message with arg1 1, type 1 gives 0, types 7 and 8 give the two configuration codes, and obj is the very array passed in. On the writing side it should send a key frame followed by an ordinary one of a different size, and check that the second sample has its own size and time and no key-frame flag, since stale values in the shared BufferInfo are the one new way to go wrong. Any gain in speed still has to be measured with an allocation profile on a device.

@@ -17,7 +17,6 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -94,9 +93,16 @@
     private Timer timer;
 
     /**
-     * Message codes for the handler; the frame listener maps camera callback types onto them.
+     * Message codes for the handler; the frame listener maps camera callback types onto them. The
+     * bytes travel in Message.obj, and for frameWhat Message.arg1 holds the BufferInfo flags.
      */
     private final int spsWhat = 7, ppsWhat = 8, frameWhat = 0, stopWhat = 9;
+
+    /**
+     * Reused for every sample so that writing a frame does not allocate one. Touched only on the
+     * handler thread, and writeFrame overwrites all of its fields before each write.
+     */
+    private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     private VideoCacheRecorder() {
         sps = null;
@@ -194,14 +200,14 @@
                                 // The muxer opens only once both blobs are present and no file is
                                 // open, so whichever blob arrives second triggers it.
                                 case spsWhat:
-                                    sps = msg.getData().getByteArray("data");
+                                    sps = (byte[]) msg.obj;
 
                                     if (!recording && null == muxer && null != pps) {
                                         startMuxer(sps, pps, path);
                                     }
                                     break;
                                 case ppsWhat:
-                                    pps = msg.getData().getByteArray("data");
+                                    pps = (byte[]) msg.obj;
 
                                     if (!recording && null == muxer && null != sps) {
                                         startMuxer(sps, pps, path);
@@ -211,14 +217,14 @@
                                     finishRecording();
                                     break;
                                 // Frames that arrive before the muxer starts, or after recording
-                                // is cleared, are dropped. keyFrame 1 is passed as the BufferInfo
-                                // flags, which matches MediaCodec.BUFFER_FLAG_KEY_FRAME.
+                                // is cleared, are dropped. arg1 is passed as the BufferInfo flags;
+                                // its value 1 matches MediaCodec.BUFFER_FLAG_KEY_FRAME.
                                 case frameWhat:
-                                    buf = msg.getData().getByteArray("data");
                                     if (recording) {
+                                        buf = (byte[]) msg.obj;
                                         // Example: a frame handled 2.5 s after start gets 2500 *
                                         // 1000 = 2,500,000 microseconds.
-                                        writeFrame(buf, buf.length, msg.getData().getInt("keyFrame"),
+                                        writeFrame(buf, buf.length, msg.arg1,
                                                 (System.currentTimeMillis() - startTimeMs) * 1000);
                                     }
                                     break;
@@ -316,12 +322,9 @@
         if (null == muxer) {
             return;
         }
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        bufferInfo.presentationTimeUs = timeUs;
-        bufferInfo.flags = flags;
-        bufferInfo.size = size;
-        bufferInfo.offset = 0;
+        // Sets every field, so nothing of the previous sample is left in the shared instance.
+        bufferInfo.set(0, size, timeUs, flags);
 
         try {
             muxer.writeSampleData(0, buffer, bufferInfo);
@@ -683,27 +686,29 @@
     private FrameListener frameListener = new FrameListener() {
         @Override
         public void onFrame(byte[] bytes, int videoPts) {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
+            // Frames are dropped until the first successful start creates the handler. The field is
+            // read once, because a new start may replace it while this runs.
+            Handler target = handler;
+            if (null == target) {
+                return;
+            }
+
+            int what;
+            int flags = 0;
             if (7 == videoPts) {
-                message.what = spsWhat;
+                what = spsWhat;
             } else if (8 == videoPts) {
-                message.what = ppsWhat;
+                what = ppsWhat;
             } else {
-                message.what = frameWhat;
+                what = frameWhat;
                 if (5 == videoPts) {
-                    bundle.putInt("keyFrame", 1);
-                } else {
-                    bundle.putInt("keyFrame", 0);
+                    flags = 1;
                 }
             }
 
-
-            bundle.putByteArray("data", bytes);
-            message.setData(bundle);
-
-            // Frames are dropped until the first successful start creates the handler.
-            if (null != handler) handler.sendMessage(message);
+            // This runs for every frame, so the message comes from the recycled pool and carries
+            // the array and the flags in its own fields.
+            target.sendMessage(target.obtainMessage(what, flags, 0, bytes));
         }
     };
 }
